StaticMapLoader builds the same static-map request URL twice, once in each constructor, and repeats the same error handling in both. Each constructor has four catch blocks, three of which set the identical "check city name" message, and each has its own hand-written cleanup that closes the streams in a different order. Any change to the request or to an error text has to be made twice, and the copies can drift. I want one source for the URL, the two error messages and the cleanup. Callers must see the same URL, the same messages and the same static results.

The class has two constructors. The first downloads the static map into a byte buffer and publishes it through the static imageBytes. The second, chosen by the extra int argument, decodes the stream straight into the static mapImage. The two differ only in how they consume the response. Everything around that is copied: a six-line URL concatenation, a ladder of four catch clauses, and a finally block that closes what was opened.

The URL copies are identical today. Both put latitude and longitude into center and markers, ask for zoom 14 at 400x400, and append the map type, key and png format. Because they are copies, nothing keeps them in step. Changing the zoom or size in one constructor would give the byte loader and the image loader different maps for the same request. I will move the concatenation into a private static method that takes latitude, longitude and type and returns the string. Both constructors will assign its result to url, so the field still holds the request afterwards. The comment about the values going in unencoded moves with it, because that is where the encoding decision now lives.

The catch ladders carry more noise than logic. NegativeArraySizeException and NullPointerException are both runtime exceptions. Their handlers do exactly what the final catch of Exception does: they set "Error: Plaese check city name or try again" and print the stack trace. Removing them leaves the IOException handler first and the Exception handler second, and every exception reaches the same message it reaches now. A NullPointerException thrown while reading or decoding, for example, gets the city-name message before and after. An IOException, including the one the first constructor throws deliberately for a non-200 response code, still gets "Error: Plaese check your phone networks." I will leave a short comment on the Exception handler saying it covers the two removed cases, so nobody puts them back thinking they were forgotten.

The two message texts also appear twice each, so I will hold them in two private static final constants and have the handlers assign those. The strings stay exactly as they are, misspelling included. Callers probably show or compare error, and a corrected spelling would be a visible change that this task does not ask for. Making the constants private keeps the public surface of the class unchanged.

The cleanup is the one part where the copies are not identical. The first constructor closes buffer, then connection, then input. The second closes input, then connection, and never has a buffer. I considered keeping two cleanup paths, but the difference in order is an accident of copying, not a design. Closing the input stream before the connection it came from is the natural order for a Generic Connection Framework connection, and it is what the second constructor already does. So one private instance method will close input, then connection, then buffer, each only if non-null, all inside a single try that prints any IOException. Afterwards it nulls connection, as both finally blocks do now.

This does change the order for the byte loader. The only way anyone could notice is an IOException thrown part-way through closing. Today, if connection.close() throws in the first constructor, input is never closed. After the change, input has already been closed by then. The buffer is a ByteArrayOutputStream, whose close does nothing that can fail in practice, so closing it last costs nothing. For the image loader, buffer is a fresh instance field that stays null, so its check is simply skipped and the order matches its current finally block exactly.

I am keeping one detail on purpose: only connection is cleared, and input and buffer keep their references. The comment recording that moves into the helper, so it stays next to the code it describes. Clearing the other two would be harmless, but it is not part of removing duplication.

The constructors' public signatures do not change, and neither do the static fields imageBytes and mapImage. Other code builds a "mobile" loader and then reads StaticMapLoader.imageBytes, and builds a "hybrid" loader with 0 as the extra argument and then reads StaticMapLoader.mapImage. Both keep working unchanged. imageBytes is still assigned only after the whole body has been read, and mapImage only when decoding succeeds, so a failed load still leaves the previous static value in place, as the javadoc on those fields promises.

Take one example. With latitude "52.52", longitude "13.40" and type "mobile", the helper returns a URL whose center and markers are both "52.52,13.40" and whose maptype is "mobile". That is character for character what the inline concatenation produces now. With latitude null, Java string concatenation inserts "null", now and after, and the request proceeds the same way. Nothing in the URL path can throw in either version.

Second example: the server answers 404 to the byte loader. Today the code throws an IOException, sets the network message, and in finally skips the buffer because it was never created, closes the connection, skips input because it was never opened, and nulls connection. After the change the same IOException sets the same text through the constant, and the helper skips input, closes the connection, skips the buffer, and nulls connection. error and imageBytes end up exactly as before.

The new code uses only what the file already imports. IOException, HttpConnection and the stream types are all present, and no new import is needed. The helpers are plain private methods, which CLDC supports, and the catch order remains IOException before Exception, so nothing is unreachable and the file still compiles on the device toolchain.

A test should pin down four things. The URL produced for a given latitude, longitude and type must be identical from both constructors and equal to the current string. A non-200 response must set the network message and leave imageBytes untouched. A stream that fails to decode must set the city-name message and leave mapImage untouched. After any load, connection must be null while input is still non-null whenever it was opened.

@@ -10,6 +10,10 @@
 // This is the static maps loader
 final class StaticMapLoader {
 
+    // Messages shared by both loading constructors.
+    private static final String NETWORK_ERROR = "Error: Plaese check your phone networks.";
+    private static final String INPUT_ERROR = "Error: Plaese check city name or try again";
+
     HttpConnection connection;
     InputStream input;
     ByteArrayOutputStream buffer;
@@ -21,16 +25,40 @@
     String url;
     String error;
 
-    // The map loading constructor
-    public StaticMapLoader(String latitude,String longitude,String type) {
-        int b = 0;
-        // Latitude, longitude and type go into the URL as given, without encoding.
-        url = "http://maps.google.com/staticmap?center="
+    // Builds the static map request used by both constructors.
+    // Latitude, longitude and type go into the URL as given, without encoding.
+    private static String buildUrl(String latitude,String longitude,String type) {
+        return "http://maps.google.com/staticmap?center="
 						+ latitude + "," + longitude
 						+ "&zoom=14&size=400x400&maptype="
 						+ type
 						+ "&markers=" + latitude + "," + longitude
 						+ "&key=MAPS_API_KEY&format=png";
+    }
+
+    // Closes whatever a load opened, input before its connection.
+    // Only the connection reference is cleared; input and buffer keep theirs.
+    private void closeAll() {
+        try {
+            if (input != null) {
+                input.close();
+            }
+            if (connection != null) {
+                connection.close();
+            }
+            if (buffer != null) {
+                buffer.close();
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        connection = null;
+    }
+
+    // The map loading constructor
+    public StaticMapLoader(String latitude,String longitude,String type) {
+        int b = 0;
+        url = buildUrl(latitude, longitude, type);
         try {
             connection = (HttpConnection) Connector.open(url);
             // A non-200 response goes to the network error message.
@@ -45,33 +73,14 @@
             // Set only on success. On success, error stays null.
             imageBytes = buffer.toByteArray();
         } catch (IOException ex) {
-            error = "Error: Plaese check your phone networks.";
-            ex.printStackTrace();
-        } catch (NegativeArraySizeException ex) {
-            error = "Error: Plaese check city name or try again";
-            ex.printStackTrace();
-        } catch (NullPointerException ex) {
-            error = "Error: Plaese check city name or try again";
+            error = NETWORK_ERROR;
             ex.printStackTrace();
         } catch (Exception ex) {
-            error = "Error: Plaese check city name or try again";
+            // Also covers NegativeArraySizeException and NullPointerException.
+            error = INPUT_ERROR;
             ex.printStackTrace();
         } finally {
-            try {
-                if (buffer != null) {
-                    buffer.close();
-                }
-                if (connection != null) {
-                    connection.close();
-                }
-                if (input != null) {
-                    input.close();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            // Only the connection reference is cleared; input and buffer keep theirs.
-            connection = null;
+            closeAll();
         }
     }
 
@@ -80,41 +89,21 @@
      * the response code.
      */
     public StaticMapLoader(String latitude,String longitude,String type,int j) {
-        url = "http://maps.google.com/staticmap?center="
-						+ latitude + "," + longitude
-						+ "&zoom=14&size=400x400&maptype="
-						+ type
-						+ "&markers=" + latitude + "," + longitude
-						+ "&key=MAPS_API_KEY&format=png";
+        url = buildUrl(latitude, longitude, type);
         try {
             connection = (HttpConnection) Connector.open(url);
             input = connection.openInputStream();
             // Any failure to read or decode sets error and leaves mapImage as it was.
             mapImage = Image.createImage(input);
         } catch (IOException ex) {
-            error = "Error: Plaese check your phone networks.";
-            ex.printStackTrace();
-        } catch (NegativeArraySizeException ex) {
-            error = "Error: Plaese check city name or try again";
-            ex.printStackTrace();
-        } catch (NullPointerException ex) {
-            error = "Error: Plaese check city name or try again";
+            error = NETWORK_ERROR;
             ex.printStackTrace();
         } catch (Exception ex) {
-            error = "Error: Plaese check city name or try again";
+            // Also covers NegativeArraySizeException and NullPointerException.
+            error = INPUT_ERROR;
             ex.printStackTrace();
         } finally {
-            try {
-                if (input != null) {
-                    input.close();
-                }
-                if (connection != null) {
-                    connection.close();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            connection = null;
+            closeAll();
         }
     }
 
